The hide path in PetshopModalBottomSheet's visibility effect starts a second coroutine and clears isVisible from its completion callback, although the effect already runs in a coroutine. Make this path read as straightforward sequential code, so the sheet's lifetime is easier to follow. Sheet behaviour, including after an interrupted hide, must stay unchanged.

When visible is false, the LaunchedEffect calls launch, runs bottomSheetState.hide() in that child coroutine, and sets isVisible to false from invokeOnCompletion. The effect block is already a suspending coroutine and does nothing after the launch, so the child gives no useful concurrency. It only splits one sequence, hide and then clear the flag, across a job and a callback, and a reader has to know how job completion works to see when the flag changes.

I want to call hide() directly in the effect. The tempting form is hide() followed by isVisible = false on the next line, but that is not equivalent. A handler passed to invokeOnCompletion also runs when the job is cancelled, whereas a statement after a cancelled suspending call is skipped. A hide can probably be cancelled by a user drag taking over the sheet state, and isVisible would then stay true while visible is false. Putting the assignment in a finally block keeps the present result for normal completion, cancellation and failure alike.

Take visible going from true to false with an undisturbed animation: under both forms isVisible stays true during hide() and becomes false afterwards. If hide() is cancelled halfway, the present handler sets isVisible to false, and finally does the same, while the plain two-line form would leave it true. If visible returns to true during the hide, the old effect is cancelled and its cleanup still clears the flag, while the new effect sets it to true. The finally block runs as the coroutine unwinds, so the clearing happens no later than it would in a completion handler.

The launch import has no further purpose, and the header comment, which ties the flag to a coroutine completing, has to describe hide returning or being cancelled. A test should pin down that the sheet remains composed during the hide, disappears after a finished or cancelled one, and is shown when visible turns true again mid-hide.

@@ -1,9 +1,9 @@
 /*
  * Shows a Material 3 modal bottom sheet that follows the caller's visible flag but leaves
  * composition only after its hide animation ends. A LaunchedEffect keyed on visible drives a local
- * isVisible flag: it turns on at once, and turns off only when the coroutine running the sheet
- * state's hide has completed. The sheet is composed just while isVisible holds, and it stacks
- * header above content in one themed column.
+ * isVisible flag: it turns on at once, and turns off only when the sheet state's hide has returned
+ * or been cancelled. The sheet is composed just while isVisible holds, and it stacks header above
+ * content in one themed column.
  */
 package app.surface
 
@@ -31,7 +31,6 @@
 import app.theme.LocalColors
 import app.theme.LocalDimensions
 import app.theme.LocalShapes
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,14 +54,15 @@
     // Starts false, so on first composition with visible true the sheet appears only after the
     // effect sets this flag and triggers recomposition.
     var isVisible by remember { mutableStateOf(false) }
-    // The sheet stays composed until its hide animation has finished.
+    // The sheet stays composed until its hide animation has finished. A cancelled hide must clear
+    // the flag too, or the sheet could stay composed while visible is false; hence the finally.
     LaunchedEffect(visible) {
         if (visible) {
             isVisible = true
         } else {
-            launch {
+            try {
                 bottomSheetState.hide()
-            }.invokeOnCompletion {
+            } finally {
                 isVisible = false
             }
         }
